The alerts screen gives almost no clue about what happened when its list comes up empty or wrong. The feed load never says whether it went to the network or to stored items, how many items came back, whether the stored copy was replaced, or how long it took. A feed that fails inside the background task dies with no mention of its address. The launch logging uses scattered one-off tags. It also hands nav fields straight to the logger, and a null field there throws instead of being logged. Make the screen's logging explain each load and never be the thing that crashes.

Today the screen logs four things. It logs the favorites database path, whether that database exists, and the navid and iconhex of the selected nav. Each uses its own made-up tag, such as "DEBUG DB FOUND" or "DEBUG selectedNav icon", so there is no single tag to filter on for this activity. The part that decides what the user sees is the RSSDataController task, and it is completely silent. doInBackground chooses between parsing the live feed and reading stored items, based on DataManager.isInternetAvailable(). onPostExecute then shows either the list or the no-alerts text. None of these steps leaves a trace.

That silence matters because several quite different situations look the same on screen. A feed that parses to nothing online and an empty local store offline both end with the no-alerts text visible. So does a null result. From the log alone there is no way to tell them apart, or even to tell whether the device thought it was online. The branch where an empty parse deliberately keeps the stored copy is also invisible, even though it is exactly what someone wants to confirm when the offline list looks stale.

The launch logging has a sharper problem. Log.d("DEBUG selectedNav icon", selectedNav.iconhex) passes the field directly as the message. Android's Log refuses a null message and throws a NullPointerException ("println needs a message"). So a nav that arrives without an iconhex takes the activity down in a logging line, which is the worst place for a crash to come from. If the "selectedNav" extra is missing entirely, the first dereference fails with a bare NullPointerException and nothing says that the intent lacked the extra.

I start by giving the class one tag constant, TAG, with the value "AlertsActivity", and routing every log call through it. The old tag strings are only debugging labels. Nothing in the program reads them back, so replacing them changes nothing a caller depends on.

For the selected nav, I log one line with navid, icon, label and uri, built by string concatenation. Concatenation turns a null field into the text "null" rather than passing null to Log.d, so the logging line can no longer throw because of a missing field. Before that line, if the extra itself is absent, I log an error naming the missing "selectedNav" extra together with the intent. I do not try to recover there. The activity cannot do anything useful without a nav, and turning a crash into a half-built screen would be a behaviour change this work is not about. The dereference right after still fails as before, but the log now says why. The comment above those lines claims that only navid and iconhex are logged. I reword it so it mentions the error for a missing extra and the fuller line.

The favorites check currently calls getDatabasePath twice. I call it once, keep the File, and call exists() on it. That is the same check. The two log lines are merged into messages that state the path together with the outcome, for example "Favorites database found at <path>; favorites button enabled". Someone reading the log then sees the cause and the effect on one line.

For the feed load, loadRSSData records SystemClock.elapsedRealtime() in a new field, mLoadStartedAt, just before executing the task. It also logs which feature is loading and from which uri. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a slow fetch cannot produce a negative duration. SystemClock needs an import from android.os. That package is already used for AsyncTask and Bundle.

Inside doInBackground I log the connectivity decision, then the outcome of the branch taken. Online, that means how many items the parse produced, then either that they were stored under the feature key or a warning that the feed yielded nothing and the stored items were kept. Offline, it means how many stored items were read. The counts go through a small static helper, describeCount, that prints "null" for a null list. The parser or the local read could return null, and calling size() directly in a log line would add a new crash site.

That same null case shows why I also wrap the branch. If rssParser.parse returns null, the existing items.size()>0 check already throws a NullPointerException on the background thread, with no indication of which feed it was. I catch RuntimeException around the branch, log it with the feature, the url and the connected flag, and rethrow the same exception. The failure is exactly what it is today. Only the context in the log is new. I deliberately do not swallow the exception and return an empty list. That would change what the screen shows and hide real parser bugs.

In onPostExecute I compute the elapsed time from mLoadStartedAt and log one line per outcome. A null result gets a warning. An empty result gets a debug line. A non-empty result is logged after the append loop with how many items were appended and how many listData now holds. That total matters because the list is only ever appended to, so repeated loads would be obvious. The existing comments about null and empty results, about appending in place, and about always notifying and hiding the spinner all remain true, and the control flow around them is untouched.

Finally, onPause and onResume log the current size of listData. The comment on onPause says nothing is saved or restored, and with this line the log shows that the list simply survives a pause. I adjust that comment so it says the methods log as well as defer to the superclass.

Here are two examples. Offline, with three stored "alert" items, the present code logs the database lines and the nav lines and then nothing. The new code also logs "Network unavailable for <uri>", then "Read 3 stored items under "alert"", then "Appended 3 items after N ms; list now holds 3". Online, with a feed that parses to an empty list, the present code shows the no-alerts text silently. The new code logs "Parsed 0 items", then a warning that the stored "alert" items are kept, then that the load returned no items. A nav with a null iconhex crashes in Log.d today. With the new code it logs "icon=null" and the activity carries on.

A test could pin down a few things. Starting the activity with a nav whose iconhex is null should no longer throw in onCreate. With the network reported down and a known local store, the task should still append exactly the stored items, so listData's size equals their count. The existing test that adds to listData directly and asks the adapter for the last row should be unaffected, because the list and the adapter are wired exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +55,15 @@
     public ArrayList<RSSItem> listData;
     public AlertsAdapter itemAdapter;
 
+    private static final String TAG = "AlertsActivity";
+
     private String mFeature = "alert";
+
+    /**
+     * elapsedRealtime() when the current feed load started, so onPostExecute can report how long
+     * the fetch or the local read took. Zero until loadRSSData runs.
+     */
+    private long mLoadStartedAt;
 
     {
         // The list is created in the instance initializer, so it exists before onCreate hands it
@@ -139,23 +148,30 @@
         });
 
         // enables or disables bottomNavFavorites button
-        boolean fileExists = getApplicationContext().getDatabasePath("FSFavoritesSQLiteDB").exists();
         File filePath = getApplicationContext().getDatabasePath("FSFavoritesSQLiteDB");
-        Log.d("DEBUG DATABASE FILEPATH", String.valueOf(filePath));
+        boolean fileExists = filePath.exists();
 
         if (!fileExists) {
             bottomNavFavorites.setEnabled(false);
-            Log.d("DEBUG DB NOT FOUND", "DATABASE NOT FOUND");
+            Log.d(TAG, "Favorites database not found at " + filePath + "; favorites button disabled");
         } else {
             bottomNavFavorites.setEnabled(true);
-            Log.d("DEBUG DB FOUND", "DATABASE FOUND");
-        }
-
-        // The extra must be present. Its navid and iconhex are logged, its label becomes the
-        // title, and its uri is the feed address loaded below.
+            Log.d(TAG, "Favorites database found at " + filePath + "; favorites button enabled");
+        }
+
+        // The extra must be present; a missing one is logged as an error before the first use
+        // fails. Its fields are logged, its label becomes the title, and its uri is the feed
+        // address loaded below.
         selectedNav = (Nav)getIntent().getSerializableExtra("selectedNav");
-        Log.d("DEBUG selectedNav navid", selectedNav.navid);
-        Log.d("DEBUG selectedNav icon", selectedNav.iconhex);
+        if (selectedNav == null) {
+            Log.e(TAG, "Started without a \"selectedNav\" extra, intent=" + getIntent());
+        }
+        // Concatenation turns a missing field into "null" instead of handing Log.d a null
+        // message, which would throw rather than log.
+        Log.d(TAG, "selectedNav navid=" + selectedNav.navid
+                + ", icon=" + selectedNav.iconhex
+                + ", label=" + selectedNav.label
+                + ", uri=" + selectedNav.uri);
 
         //Set Custom Actionbar title.
         TextView t = (TextView)view.findViewById(R.id.customActionBarTitle);
@@ -181,9 +197,18 @@
 
     }
 
+    /**
+     * Describes a result list for the log without risking a NullPointerException on a null list.
+     */
+    private static String describeCount(ArrayList<RSSItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     private void loadRSSData() {
         // A new task is made on each call, since an AsyncTask instance can execute only once.
         RSSDataController gc = new RSSDataController();
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading feature \"" + mFeature + "\" from " + selectedNav.uri);
         gc.execute(selectedNav.uri);
     }
 
@@ -202,17 +227,31 @@
             // Online, the feed is parsed under the feature key "alert". Offline, the stored items
             // for that key are returned instead.
             boolean connected = DataManager.isInternetAvailable();
-            if(connected) {
-                RSSParser rssParser = new RSSParser();
-                items = rssParser.parse(mFeature, urlString);
-
-                // Only a non-empty parse replaces the stored items, so a feed that yields nothing
-                // leaves the earlier copy for offline use.
-                if(items.size()>0) {
-                    RSSItem.refreshLocalRSSData(mFeature, items);
+            Log.d(TAG, "Network " + (connected ? "available" : "unavailable") + " for " + urlString);
+            try {
+                if(connected) {
+                    RSSParser rssParser = new RSSParser();
+                    items = rssParser.parse(mFeature, urlString);
+                    Log.d(TAG, "Parsed " + describeCount(items) + " items from " + urlString);
+
+                    // Only a non-empty parse replaces the stored items, so a feed that yields
+                    // nothing leaves the earlier copy for offline use.
+                    if(items.size()>0) {
+                        RSSItem.refreshLocalRSSData(mFeature, items);
+                        Log.d(TAG, "Stored " + items.size() + " items locally under \"" + mFeature + "\"");
+                    } else {
+                        Log.w(TAG, "Feed yielded no items; keeping the stored \"" + mFeature + "\" items");
+                    }
+                } else {
+                    items = RSSItem.getLocalRSSItems(mFeature);
+                    Log.d(TAG, "Read " + describeCount(items) + " stored items under \"" + mFeature + "\"");
                 }
-            } else {
-                items = RSSItem.getLocalRSSItems(mFeature);
+            } catch (RuntimeException e) {
+                // Logged with the feed address and rethrown, so the failure is unchanged but the
+                // log says which load it was.
+                Log.e(TAG, "Loading \"" + mFeature + "\" from " + urlString
+                        + " failed (connected=" + connected + ")", e);
+                throw e;
             }
             return items;
         }
@@ -220,12 +259,17 @@
         @Override
         protected void onPostExecute(ArrayList<RSSItem> result) {
             TextView noAlertsText = (TextView) findViewById(R.id.noAlertsTitle);
+            long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
             // A null result and an empty result both show the no-alerts text and leave the list as
             // it was.
             if(result == null) {
+                Log.w(TAG, "Load of \"" + mFeature + "\" returned null after " + elapsed
+                        + " ms; showing no-alerts text");
                 noAlertsText.setVisibility(View.VISIBLE);
             } else {
                 if (result.size() == 0) {
+                    Log.d(TAG, "Load of \"" + mFeature + "\" returned no items after " + elapsed
+                            + " ms; showing no-alerts text");
                     noAlertsText.setVisibility(View.VISIBLE);
                 } else {
                     noAlertsText.setVisibility(View.INVISIBLE);
@@ -235,6 +279,8 @@
                     for(RSSItem n : result) {
                         listData.add(n);
                     }
+                    Log.d(TAG, "Appended " + result.size() + " items after " + elapsed
+                            + " ms; list now holds " + listData.size());
                 }
             }
             // This runs for every result, including null or empty ones, so the list redraws and
@@ -246,12 +292,15 @@
 
     @Override
     protected void onPause() {
-        // Defers to the superclass only; nothing is saved or restored across pause and resume.
+        // Defers to the superclass and logs; nothing is saved or restored across pause and
+        // resume.
         super.onPause();
+        Log.d(TAG, "onPause with " + listData.size() + " items listed");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume with " + listData.size() + " items listed");
     }
 }
